Choosing a switch state for a device in a local-condition scene treats every index it does not recognise as a real choice. In mode 0 anything other than 0 or 1 stores "F0", and in the other modes anything other than 0, 1 or 2 stores "02". A dialog button, which reports a negative number, would therefore select the device and give it a state nobody picked. Only the three choices of mode 0 and the four of the other modes should take effect. Any other index should leave the device and the selection untouched. Valid choices must keep their present codes.

The click handler turns the index it receives into a two-character kgstatus code. Both branches end in a catch-all. Mode 0 tests for 0 and 1 and gives "F0" to everything else, while the default branch tests for 0, 1 and 2 and gives "02" to everything else. The last real choice in each list is thus never checked: it is simply whatever remains after the other comparisons fail.

That matters because the int passed to DialogInterface.OnClickListener has two meanings on Android. For a list it is the position of the item, but for a button it is one of the negative constants such as BUTTON_POSITIVE, which is -1, or BUTTON_NEGATIVE, which is -2. The handler cannot tell these from a list position, and neither branch has a way to say that an index is not a choice. The same holds for a position past the end of the expected list.

Take -2 in mode 0. Today it is neither 0 nor 1, so the device is marked selected and kgstatus becomes "F0", exactly as if the third item had been tapped. In any other mode -2 fails all three comparisons and the device gets "02", the code of the fourth item, and it then goes on to addSelectedDevice with local_run reset. With explicit comparisons, -2 matches nothing in either branch and the handler returns with the device as it was. An index of 2 in mode 0 still gives "F0", and 3 in the default branch still gives "02".

The order of the statements matters as much as the comparisons. setSceneSelect(true) currently runs before the code is worked out, so returning from the mapping alone would leave a device flagged as selected without a state to match. I want the code settled first and the bean touched only afterwards. An ignored index then changes neither the selection flag nor kgstatus nor local_run, and the activity is not told about a device that nobody chose.

I considered rejecting only negative indices at the top of the handler. That would cover the dialog buttons, but 3 in mode 0 would still silently become "F0", and 4 in another mode would still become "02". The number of valid choices depends on the mode, so the limit belongs beside each mapping. Throwing an exception is another possibility, but a stray click is no reason to bring down the screen, and doing nothing is the natural answer to something that is not a choice. I also prefer an if chain to the nested conditional expressions, since each index then sits next to its code and the final else has one clear meaning.

The handler is created with mode 1 and with mode 0, so both branches are in use and both need the same treatment. Tightening just one would leave the two dialogs disagreeing about the same input. The constructor and the fields need no change for this. The dialogs probably offer exactly three and four items, in line with the mapping. That is worth confirming where the item arrays are defined, because an extra item that relied on the catch-all would now do nothing.

The comments have to follow the behaviour. Both mapping comments currently promise a code for any other index, which would become false, and the description at the top should state what happens outside the valid range. A short description on the handler itself is useful too, because the double meaning of the argument is easy to forget and explains why an early return exists at all.

A test should pin the full tables: 0, 1 and 2 giving "01", "02" and "F0" in mode 0, and 0 to 3 giving "01", "03", "F0" and "02" in mode 1. It should then pass -1, -2 and the first index past the end in each mode, on a device that already holds a kgstatus and a local_run value. Both values and the selection flag should survive, and addSelectedDevice should not be called.

@@ -2,7 +2,8 @@
  * Turns a dialog list choice into a switch state for one device in a local-condition scene. It
  * marks the device selected, stores a two-character kgstatus code for the chosen index and resets
  * local_run. It then passes the device to addSelectedDevice with the adapter and refresh flag.
- * Mode 0 maps to three codes and any other mode maps to four.
+ * Mode 0 maps to three codes and any other mode maps to four. An index outside those choices is
+ * ignored and leaves the device as it was.
  */
 package app.iot.activity;
 
@@ -30,19 +31,28 @@
         this.refresh = z;
     }
 
+    /**
+     * Applies the chosen list index to the device. Dialog buttons report negative numbers through
+     * the same argument, so an index that is not one of the mode's choices changes nothing.
+     */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         String str;
         switch (this.mode) {
             case 0:
                 LocalCondSceneRunActivity.Launcher launcher = LocalCondSceneRunActivity.Launcher;
+                // Mode 0: index 0 gives "01", 1 gives "02" and 2 gives "F0". Any other index is
+                // not a choice.
+                if (i == 0) {
+                    str = "01";
+                } else if (i == 1) {
+                    str = "02";
+                } else if (i == 2) {
+                    str = "F0";
+                } else {
+                    return;
+                }
                 this.bean.setSceneSelect(true);
-                // Mode 0: index 0 gives "01", 1 gives "02", and any other index gives "F0".
-                if (i != 0) {
-                    str = i != 1 ? "F0" : "02";
-                } else {
-                    str = "01";
-                }
                 this.bean.setKgstatus(str);
                 // local_run is overwritten with ten zeros on every choice, so no earlier value
                 // stays on the device.
@@ -51,14 +61,20 @@
                 return;
             default:
                 LocalCondSceneRunActivity.Launcher launcher2 = LocalCondSceneRunActivity.Launcher;
+                // Other modes: index 0 gives "01", 1 gives "03", 2 gives "F0" and 3 gives "02".
+                // Any other index is not a choice.
+                if (i == 0) {
+                    str = "01";
+                } else if (i == 1) {
+                    str = "03";
+                } else if (i == 2) {
+                    str = "F0";
+                } else if (i == 3) {
+                    str = "02";
+                } else {
+                    return;
+                }
                 this.bean.setSceneSelect(true);
-                if (i != 0) {
-                    // Other modes: index 0 gives "01", 1 gives "03", 2 gives "F0", and any other
-                    // index gives "02".
-                    str = i != 1 ? i != 2 ? "02" : "F0" : "03";
-                } else {
-                    str = "01";
-                }
                 this.bean.setKgstatus(str);
                 this.bean.setLocal_run("0000000000");
                 this.activity.addSelectedDevice(this.bean, this.adapter, this.refresh);
